When a MusicTwoRowItemRenderer fails to decode, the failure gives almost nothing to go on. An unexpected field index throws with only the number, so there is no sign of which renderer was being read or which fields had already arrived. A failure while building the renderer from the collected values does not say which of the seven fields were present. Fields that arrive twice, or never arrive, leave no trace either. Decoding problems should log the field names involved, with detail available at finer levels, and the thrown exceptions and results should stay exactly as they are.

The decoder method c reads indices in a loop until it gets -1. Each value goes into a local, and the matching bit is set in mask. Afterwards it calls the MusicTwoRowItemRenderer constructor with the mask followed by the seven values in index order. Any index outside 0 to 6 other than -1 reaches the default case, which throws N6.m_2 built from the index alone. Nothing in the method records anything, so the only diagnostic a caller ever gets is whatever that exception or the constructor chooses to say.

That is thin for this renderer. It is one of the element serializers that the section list serializer hands out next to the responsive list item serializer, so a failure here probably surfaces deep inside a larger response. An exception that carries only an index such as 9 tells nobody which class was being read or how far the read got. The constructor takes the raw mask and probably checks it. If it rejects the mask, the log shows nothing about which of title, subtitle, subtitleBadges, menu, thumbnailRenderer, navigationEndpoint or thumbnailOverlay were actually present. A field that appears twice is silently decoded again, with its earlier value passed back in, and that is worth seeing when the input looks odd.

The mask already holds everything I need. What is missing is a way to turn bits into names. The descriptor gets its names from the seven l calls in the static block, but I have no reliable accessor on P6.g_2 to read them back. I therefore keep a small String array, FIELD_NAMES, in the same order as those l calls. I also extend the comment above the l calls so it says that the order is shared with this array, because otherwise a reorder would quietly mislabel log lines. I keep the l calls as they are instead of looping over the array. The builder setup is what every method here indexes against, and I do not want a diagnostic change touching it.

Two helpers do the translation. fieldName maps an index to its name and falls back to "#" plus the number for anything out of range, so a bad index can still be printed. describeMask walks the seven bits in index order and prints the set ones as a bracketed, comma-separated list. ALL_FIELDS_MASK is 127, one bit for each of indices 0 to 6, and it lets me compute the absent set as ~mask & 127.

For logging I use java.util.logging from the standard library. The file imports nothing for logging today, and pulling in a third-party facade for one class would be out of proportion. The logger is named after the serializer class. It is declared after descriptor but before the static block. The INSTANCE constructor runs first and never touches it, so initialisation order is not a concern.

There are four log points, all in c. At the top of each loop pass, FINEST records the raw index being decoded. At the same spot, FINE notes when an index between 0 and 6 already has its bit set in mask, which means a repeated field. In the default case, a WARNING names the unexpected index and the fields decoded so far, and then the same N6.m_2(index) is thrown as before. I update the comment there to mention the warning.

After input.a(serialDesc), a FINE line reports the present and absent fields and the raw mask whenever the mask is not full. The constructor call is wrapped so that any RuntimeException is logged at WARNING with the present fields and the mask, then rethrown as the same object. The caller therefore sees an identical exception, and the cause is visible in the log.

I keep the encoder a and the b method free of logging. The encoder writes from a fully built object and has no partial state worth reporting. Both methods also run on every response, so a log call that does nothing useful would only cost time. In the decoder, the FINE and FINEST calls sit behind isLoggable checks, so the string building for describeMask runs only when someone has turned that level on. The WARNING lines run only on paths that are about to throw anyway.

Take an input with title, subtitle, thumbnailRenderer and navigationEndpoint and nothing else. Today mask ends as 1 | 2 | 16 | 32 = 51, and the constructor gets 51 with subtitleBadges, menu and thumbnailOverlay still null, all without any trace. With the new lines and FINE enabled, the log reads "MusicTwoRowItemRenderer decoded with fields [title, subtitle, thumbnailRenderer, navigationEndpoint] and without [subtitleBadges, menu, thumbnailOverlay] (mask 51)", because ~51 & 127 is 76, which is bits 2, 3 and 6. If the constructor then throws, a WARNING repeats the present list and mask 51 alongside the exception.

Now take an input where title arrives and then index 9 comes back. Today the default case throws N6.m_2(9) and nothing else happens. With the change, a WARNING reads "Unexpected field index 9 while decoding MusicTwoRowItemRenderer; fields decoded so far: [title]", followed by the identical throw. If title arrives twice, FINE also logs that title, index 0, appears more than once.

Edge cases are modest. Index -1 never reaches the duplicate check, because that check requires 0 or more. describeMask on mask 0 prints "[]". The catch covers only RuntimeException, which, along with Error, is what a constructor can throw without declaring anything. Rethrowing the same reference keeps type, message and stack trace unchanged. No result, exception type or wire behaviour changes, and the descriptor names and count stay as the l calls define them.

A test should pin down three things. FIELD_NAMES must line up with the descriptor's element order, checked through whatever accessor the descriptor exposes, or at least by comparing against the seven literal names. An unknown index must still throw N6.m_2 with the same index while a WARNING record is captured through a handler on the class logger. A partial input must produce the FINE record with the expected present and absent lists and the numeric mask.

@@ -9,16 +9,25 @@
 package com.obdenix.innertube.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.innertube.serializers.NavigationEndpointSerializer;
 import app.innertube.serializers.RunsSerializer;
 
 public final class MusicTwoRowItemRendererSerializer implements R6.D_2 {
     public static final MusicTwoRowItemRendererSerializer INSTANCE = new MusicTwoRowItemRendererSerializer();
     private static final P6.g_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(MusicTwoRowItemRendererSerializer.class.getName());
+    // Field names by index, used only in log messages. The order must match the l calls below.
+    private static final String[] FIELD_NAMES = {
+            "title", "subtitle", "subtitleBadges", "menu", "thumbnailRenderer", "navigationEndpoint", "thumbnailOverlay"
+    };
+    // Mask with one bit for each of the seven indices.
+    private static final int ALL_FIELDS_MASK = 127;
 
     static {
         // The count 7 must match the seven l calls, and their order is the index used by every
-        // other method here.
+        // other method here and by FIELD_NAMES.
         R6.d0_2 builder = new R6.d0_2("com.obdenix.innertube.models.MusicTwoRowItemRenderer", INSTANCE, 7);
         builder.l("title", false);
         builder.l("subtitle", false);
@@ -28,6 +37,27 @@
         builder.l("navigationEndpoint", false);
         builder.l("thumbnailOverlay", false);
         descriptor = builder;
+    }
+
+    private static String fieldName(int index) {
+        if (index >= 0 && index < FIELD_NAMES.length) {
+            return FIELD_NAMES[index];
+        }
+        return "#" + index;
+    }
+
+    // Lists the names of the fields whose bits are set in the mask, in index order.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -69,6 +99,12 @@
         MusicResponsiveListItemRenderer.Overlay thumbnailOverlay = null;
         while (reading) {
             int index = input.g(serialDesc);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("MusicTwoRowItemRenderer decoding index " + index + " (" + fieldName(index) + ")");
+            }
+            if (index >= 0 && index < FIELD_NAMES.length && (mask & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MusicTwoRowItemRenderer field " + fieldName(index) + " (index " + index + ") appears more than once and is decoded again");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -106,13 +142,24 @@
                     mask |= 64;
                     break;
                 default:
-                    // Indices above 6 or below -1 throw N6.m_2 with the index.
+                    // Indices above 6 or below -1 throw N6.m_2 with the index, after a warning that
+                    // names the fields decoded so far.
+                    LOG.warning("Unexpected field index " + index + " while decoding MusicTwoRowItemRenderer; fields decoded so far: " + describeMask(mask));
                     throw new N6.m_2(index);
             }
         }
         input.a(serialDesc);
+        if ((mask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MusicTwoRowItemRenderer decoded with fields " + describeMask(mask) + " and without " + describeMask(~mask & ALL_FIELDS_MASK) + " (mask " + mask + ")");
+        }
         // The constructor takes the mask first and then the values in index order from 0 to 6.
-        return new MusicTwoRowItemRenderer(mask, title, subtitle, subtitleBadges, menu, thumbnailRenderer, navigationEndpoint, thumbnailOverlay);
+        // A failure there is logged with the fields that were present and rethrown unchanged.
+        try {
+            return new MusicTwoRowItemRenderer(mask, title, subtitle, subtitleBadges, menu, thumbnailRenderer, navigationEndpoint, thumbnailOverlay);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not build MusicTwoRowItemRenderer from fields " + describeMask(mask) + " (mask " + mask + ")", e);
+            throw e;
+        }
     }
 
     @Override
